The address step has two identical copies of the code that displays the saved country, one for when the view is created and one for when the address data arrives. Keep that display logic in one place so the two cannot drift apart, with no visible change.

When viewModel.currentCountry is not blank, onViewCreated writes it into chooseCountryEditText, sets ic_keyboard_arrow_right as the right-hand drawable and colours the text black. The addressFill observer runs the same condition and the same three calls on its first value. If someone changes the arrow or the colour in only one copy, the field's look depends on whether the address data has arrived yet.

Both call sites are needed. The one in onViewCreated covers a rebuilt view, where the view model already holds a country. The one in the observer covers data that arrives after onViewCreated has run. Dropping either would therefore risk losing a case, so I move the block into a private function, showSavedCountry, and call it from both places. The isNotBlank check goes into the function with the rest, because both copies make it and neither caller does anything else when it fails. The function needs no parameters, since it only uses viewModel, binding and requireContext().

The order of work has to stay the same. In onViewCreated the saved country is still applied before initListeners and initObservers. In the observer it is still applied after the four address fields are filled and before isFirstRun becomes false, so later addressFill values still leave the field alone. The comment in the observer says that the country block is repeated there, which stops being accurate, so I reword it to say that the saved country is shown again. The explanation about the view model outliving the view moves to the new function.

With currentCountry equal to "France", both paths today set the text to "France" with the right arrow and black text, and both do the same through showSavedCountry. With currentCountry equal to "", the condition is false and the field is left untouched, before and after. A test should pin down both values on each path: a country already saved when the view is created, and one that is only present when the first addressFill value arrives. It should also check that a second addressFill value does not overwrite the fields.

@@ -33,8 +33,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The country name is kept in the view model, which outlives the view, so a rebuilt view
-        // shows the earlier choice with black text and a right arrow.
+        showSavedCountry()
+        initListeners()
+        initObservers()
+    }
+
+    /**
+     * The country name is kept in the view model, which outlives the view, so a rebuilt view
+     * shows the earlier choice with black text and a right arrow.
+     */
+    private fun showSavedCountry() {
         if (viewModel.currentCountry.isNotBlank()) {
             binding.chooseCountryEditText.setText(viewModel.currentCountry)
             binding.chooseCountryEditText.setCompoundDrawablesWithIntrinsicBounds(
@@ -45,29 +53,18 @@
             )
             binding.chooseCountryEditText.setTextColor(requireContext().getColor(R.color.black))
         }
-        initListeners()
-        initObservers()
     }
 
     private fun initObservers() {
-        // Only the first value is applied; the country block is repeated here because the data may
-        // arrive after onViewCreated has already run.
+        // Only the first value is applied; the saved country is shown again here because the data
+        // may arrive after onViewCreated has already run.
         viewModel.addressFill.nonNullObserve(viewLifecycleOwner) {
             if (isFirstRun) {
                 binding.addressEdit.setText(it.address ?: "")
                 binding.stateEdit.setText(it.region ?: "")
                 binding.cityEdit.setText(it.city ?: "")
                 binding.zipEdit.setText(it.postalCode ?: "")
-                if (viewModel.currentCountry.isNotBlank()) {
-                    binding.chooseCountryEditText.setText(viewModel.currentCountry)
-                    binding.chooseCountryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_keyboard_arrow_right,
-                        0
-                    )
-                    binding.chooseCountryEditText.setTextColor(requireContext().getColor(R.color.black))
-                }
+                showSavedCountry()
                 isFirstRun = false
             }
         }
